When the full-screen interstitial is asked to show before any ad has loaded, it only starts a load and shows nothing. The caller has to call show again at the right moment, and nothing tells it when that is. Some screens want the ad to appear as soon as that load finishes, without polling. Add an opt-in option, set through `setShowWhenLoaded`, so a show request made before an ad is ready is answered by the load it triggers. The request should be dropped if that load fails. Behaviour without the option must stay exactly as it is today.

Today `Show_FullScreenIntersAd` has two outcomes. If `isAdLoad` is true, it clears the flag and shows `atInterstitial`. Otherwise it calls `Load_FullScreenIntersAd` on the instance returned by `new AdBeans().getFullScreenInters()`, and the comment there says plainly that nothing is shown on that path. The listener's `onInterstitialAdLoaded` only sets `isAdLoad` to true, and only when the answering instance is still the current one. So a caller that asks for an ad a moment too early loses that request. It has to call show again later, and it cannot tell when the load has finished.

The wanted feature is an opt-in "show when loaded" mode. With it on, a show request that finds no ad records the activity it was made from. The listener of the load it triggers then shows the ad on success. I keep it opt-in through a plain boolean with a public setter, `setShowWhenLoaded`, defaulting to false. Existing callers such as `full.Show_FullScreenIntersAd(activity, false)` then get exactly today's behaviour. I could change the meaning of the existing `is_Orientation_bottom` parameter or add a third parameter to the show method, but the first would silently change callers and the second would widen a public signature for a mode that is usually set once.

There is a subtlety. The else branch does not necessarily load on `this`. It loads on the instance from `AdBeans`, which is a shared static field. A test even builds its own `FullScreenInters_Ad`, whose show path still loads through the shared one. A pending request stored on `this` would therefore not be seen by the listener that receives the load result whenever `this` is not the shared instance. So I read the option from `this`, the instance the caller configured, and store the pending activity on the loader instance. Both are the same class, so the private field is reachable. The load method itself does not touch the pending field, so the store made just before the call survives the load.

In `onInterstitialAdLoaded` the existing comparison `interstitial == atInterstitial` stays the gate. I turn it into an early return so the stale-instance rule still covers both the flag and the new show. After setting `isAdLoad`, I take the pending activity and clear the field. If an activity is pending and it is not finishing, I clear `isAdLoad` again and call `interstitial.show(waiting)`. Clearing the flag before showing mirrors the show method, so a later explicit show call starts a fresh load instead of showing the same ad twice. `Activity.isFinishing()` is a plain platform call, and checking it avoids showing over a screen that is being torn down. In that case the ad simply stays loaded with `isAdLoad` true for a later call.

On `onInterstitialAdLoadFail` for the current instance, I clear the pending activity as well as the flag. Otherwise a failed load would leave a stale request that some unrelated later load, for example one triggered by `onInterstitialAdClose`, could answer with a surprise ad. A repeated show call while a load is pending overwrites the pending activity with the newer one and starts another load. The older instance's answer is then ignored by the comparison, so at most one ad shows.

Two examples. With the option off and no ad loaded, a show call starts a load. When `onInterstitialAdLoaded` fires, `isAdLoad` becomes true and nothing appears, both now and after the change. With the option on, the same call stores the activity on the shared loader. When the load succeeds, the listener shows the ad on that activity and leaves `isAdLoad` false. If that load fails, the pending activity becomes null and nothing ever shows from that request.

Two comments become false and need mending: the header's sentence that a show without a loaded ad "shows nothing", and the comment in the else branch. I reword both to state the default and the opt-in case. No callers need to change, and no signature other than the new setter appears.

A test should pin down four things. With the option off, a show before load followed by a load success leaves `isAdLoad` true and shows nothing. With it on, the success shows the ad once and leaves the flag false. A failure clears the pending request. An answer from a replaced instance neither sets the flag nor shows.

@@ -2,7 +2,8 @@
  * Loads and shows a TopOn full-screen interstitial using the full-screen placement id from
  * IdBeans. Each load builds a new ATInterstitial and replaces the stored one. Its listener sets
  * isAdLoad only while that instance is still the current one. Show_FullScreenIntersAd shows the ad
- * and clears the flag when a load has succeeded; otherwise it starts a load and shows nothing.
+ * and clears the flag when a load has succeeded; otherwise it starts a load and shows nothing,
+ * unless setShowWhenLoaded(true) was called, in which case the ad shows once that load succeeds.
  */
 package com.dralaren.topon.initAd;
 
@@ -33,6 +34,21 @@
 
     //广告是否加载
     private Boolean isAdLoad  = false;
+
+    /**
+     * When true, a show request that finds no loaded ad shows the ad as soon as the load it
+     * starts succeeds, instead of waiting for a later call.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Activity of a show request that is waiting for a load to finish, or null when none waits.
+     */
+    private Activity pendingShowActivity = null;
+
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
     public void Load_FullScreenIntersAd(Activity act, Boolean is_Orientation_bottom)
     {
         if (act == null) {
@@ -49,13 +65,25 @@
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "onInterstitialAdLoaded");
                 // The comparison drops answers from an instance that a later load has replaced.
-                if (interstitial == atInterstitial) isAdLoad = true;
+                if (interstitial != atInterstitial) return;
+                isAdLoad = true;
+                // A show request that found no ad earlier is answered now.
+                Activity waiting = pendingShowActivity;
+                pendingShowActivity = null;
+                if (waiting != null && !waiting.isFinishing()) {
+                    isAdLoad = false;
+                    interstitial.show(waiting);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail，" + "adError:" + adError);
-                if (interstitial == atInterstitial) isAdLoad = false;
+                if (interstitial == atInterstitial) {
+                    isAdLoad = false;
+                    // A waiting show request is dropped rather than answered by a later load.
+                    pendingShowActivity = null;
+                }
             }
 
             @Override
@@ -105,8 +133,11 @@
             isAdLoad = false;
             atInterstitial.show(act);
         }else{
-            // Nothing is shown on this path; a later call shows the ad once the load succeeds.
-            new AdBeans().getFullScreenInters().Load_FullScreenIntersAd(act, is_Orientation_bottom);
+            FullScreenInters_Ad loader = new AdBeans().getFullScreenInters();
+            // Without showWhenLoaded nothing is shown on this path; a later call shows the ad once
+            // the load succeeds. With it, the instance that loads shows the ad on success.
+            if (showWhenLoaded) loader.pendingShowActivity = act;
+            loader.Load_FullScreenIntersAd(act, is_Orientation_bottom);
         }
     }
 }
